When the product screen passes the user's balance in with the product, the buy screen shows it but never compares it with the minimum investment. The invest button stays available even when the balance is too low. The recharge option and shortfall note should appear in that case too, just as they do when the balance is fetched.

The screen gets its balance in one of two ways. If the cny extra is present, onCreate parses it, rounds it to two places and puts it in cnyView, and that is all it does. If the extra is missing, FundRequestTask fetches the balance. Its handleResult compares StringUtils.toFloat(cnyValue) with Integer.parseInt of buy_min. When the balance is lower, it hides investButton and shows rechargeLayout and notEnoughView. So the minimum check lives only in the network path. A caller that already knows the balance skips it and leaves the user with an invest button for an amount they cannot cover.

I could copy the three visibility lines into onCreate, but then the rule would live in two places and could drift. I'd rather move the comparison and the view swap into one small method on the activity. It takes the balance string and reports whether it switched to the recharge state. handleResult keeps its early return by calling it, and onCreate calls it right after showing the passed-in value. initViews has already run by then, so all three views exist. The comment about parseInt rejecting "100.00" moves with the comparison. The comments saying the recharge layout appears only after a balance lookup have to be reworded.

Take cny "80.5" and buy_min "100". Today cnyView shows "80.50", the invest button stays visible and the recharge layout stays gone. With the shared check, 80.5 < 100, so invest is hidden and the recharge layout and the shortfall note appear. That matches what the fetched-balance path already does for the same values. With cny "150" nothing changes, because the check is false and the invest button stays.

One edge case is a missing or non-integer buy_min. parseInt already throws for that in the fetch path, and now it would throw in onCreate as well. Callers probably always send buy_min together with cny, since the amount hint and the shortfall note already read it, but that still has to be checked. A test should cover both entry paths with a balance just below, equal to and above buy_min. Only the strictly lower balance should hide invest.

@@ -1,7 +1,7 @@
 /*
  * Purchase screen for one product, described by intent extras (id, name, ror, fund_money_over,
  * buy_min, type, cny). A non-empty cny extra is shown directly. Otherwise FundRequestTask fetches
- * the balance, and if it is below buy_min, the invest button is replaced by the recharge layout
+ * the balance. Either way, if it is below buy_min, the invest button is replaced by the recharge layout
  * and a shortfall note. With BUY_PRODUCT the same task posts a signed purchase, routed to the
  * float endpoint when type is "float". On success it shows a dialog and starts a delayed-check
  * thread. goToResult picks the follow-up screen by the same type extra. Focus changes recolour the
@@ -65,7 +65,24 @@
 			// extra throws here.
 			BigDecimal cnyAmount = new BigDecimal(Double.parseDouble(cnyStr));
 			cnyView.setText(String.valueOf(cnyAmount.setScale(2, BigDecimal.ROUND_HALF_UP)));
-		}
+			// The passed-in balance gets the same minimum check as a fetched one.
+			showRechargeIfBelowMin(cnyStr);
+		}
+	}
+
+	/**
+	 * Swaps the invest button for the recharge layout and the shortfall note when the balance is
+	 * below buy_min, and returns whether it did. buy_min must be a whole-number string, because
+	 * parseInt rejects "100.00". For example, "80.5" with buy_min "100" gives 80.5 < 100.
+	 */
+	boolean showRechargeIfBelowMin(String balance) {
+		if (StringUtils.toFloat(balance) < Integer.parseInt(intent.getStringExtra("buy_min"))) {
+			investButton.setVisibility(View.GONE);
+			rechargeLayout.setVisibility(View.VISIBLE);
+			notEnoughView.setVisibility(View.VISIBLE);
+			return true;
+		}
+		return false;
 	}
 
 	public void initViews() {
@@ -101,7 +118,7 @@
 		cnyView = (TextView) findViewById(R.id.cny);
 		
 		rechargeLayout = (RelativeLayout) findViewById(R.id.recharge);
-		// Hidden until a balance lookup finds the balance below buy_min.
+		// Hidden until the passed-in or fetched balance is found below buy_min.
 		rechargeLayout.setVisibility(View.GONE);
 
 		amountInput = (TextView) findViewById(R.id.imput_number);
@@ -309,13 +326,7 @@
 						BigDecimal cnyAmount = new BigDecimal(Double.parseDouble(cnyValue));
 						cnyView.setText(cnyAmount.setScale(2, BigDecimal.ROUND_HALF_UP) + "元");
 
-						// buy_min must be a whole-number string, because parseInt rejects
-						// "100.00". For example, cny "80.5" with buy_min "100" gives 80.5 < 100,
-						// which hides invest and shows recharge and the shortfall note.
-						if (StringUtils.toFloat(cnyValue) < Integer.parseInt(intent.getStringExtra("buy_min"))) {
-							investButton.setVisibility(View.GONE);
-							rechargeLayout.setVisibility(View.VISIBLE);
-							notEnoughView.setVisibility(View.VISIBLE);
+						if (showRechargeIfBelowMin(cnyValue)) {
 							return;
 						}
 					}
